The preview depth size lookup answers for one camera id at a time. A caller who wants to know which cameras of a device report TOF preview depth sizes has to find the ids and ask about each one, and a bare "{}" does not say which camera it belongs to. Please offer a way to get the sizes of all cameras in one JSON result, keyed by camera id. Cameras without the capability should be absent, and one unreadable camera must not cost us the rest. The existing single-camera result must stay exactly as it is.

The only question this class can answer today is about a single camera: getPreviewDepthSizes takes a cameraId and a context and returns a string. For a diagnostic tool the more natural first question is which cameras have depth sizes at all, and that is left to whoever calls it. They need their own CameraManager to learn the ids, then one call per id, and then they have to remember which string came from which camera, because the result holds only the sizes under "previewdepthsizes" and never the id.

The reason it cannot simply be reused for a device-wide answer is that reading and packaging are woven together. The same try block generates the key, fetches the characteristics, decides that a missing capability means returning the empty object, copies the Integer values and puts the array under its fixed name. A loop built on the public method would receive finished strings and would have to parse JSON only to wrap it again. So the step I want to share is the middle one: given a manager and an id, produce the array of sizes, or nothing if the camera has none.

I therefore pull that step into a private readPreviewDepthSizes that returns a JSONArray or null. getPreviewDepthSizes keeps its own service check, its early return of "{}" and its catch clauses, and just asks the helper for the array. Beside it I add a public getAllPreviewDepthSizes that takes only a context, walks getCameraIdList and stores each array under its camera id.

I considered letting the existing method accept a null or special id to mean every camera. I reject that because the shape of the result would then depend on an argument value, and CalibrationManagerImpl passes its data string straight in and returns the answer untouched. A separate method leaves that call compiling and getting the same string. I also considered nesting "previewdepthsizes" inside each camera's entry, but the method already says what the values are, so id to array is enough and easier to read.

Take a device with cameras "0" and "1" where only "1" reports the capability, with values 640 and 480. Under the present lines, asking for "0" gives {} and asking for "1" gives {"previewdepthsizes":[640,480]}. Both of those stay. The new method gives {"1":[640,480]} for the whole device in one call, and the absence of "0" carries the information that used to need its own call. If neither camera has the capability, the result is {}.

A camera that does report the capability but with an empty array is a different case. Today the null check passes it, the loop adds nothing, and the result is {"previewdepthsizes":[]}. The helper returns an empty JSONArray for it, not null, so the single-camera answer is the same, and the device-wide answer lists that id with []. I use putOpt in the new method because it skips a null value, which is exactly the rule for leaving a camera out.

Failure handling needs more care once there are several cameras. The existing method can afford to give up on the first IllegalArgumentException or CameraAccessException, since there is nothing else to report. In a loop that would throw away cameras after the failing one, so each camera gets its own try inside the loop, logs the problem and lets the loop go on. A CameraAccessException from getCameraIdList itself is caught outside, and the result is then the empty object. When the system service is not a CameraManager, the new method logs the same message as the old one and also returns {}.

While moving the read I drop the second characteristics.get and the inner catch of NullPointerException. The present code fetches the value once to test it and again to copy it, and that catch mainly protects the gap between the two. Holding the array in one local variable closes the gap. The case where characteristics itself is null still goes through NullUtil and still ends as the empty object.

The static key field stays as it is, with the lambda filling it whenever KeyGenerator returns a key. The device-wide method refreshes it once per camera, so I reword its comment to speak of a camera read instead of a call. If no key has ever been obtained, the null field is still handed to characteristics.get just as now; I do not change that here. I also keep RemoteException in the signatures of both the helper and the new method: the existing method declares it, probably because of KeyGenerator, and the new method should not swallow it silently.

Tests should pin the old method first: the 640 and 480 example, a camera without the capability, an empty array, and an unknown id giving {}. For the new method I want a mocked manager with three ids where the first throws CameraAccessException, the second has no capability and the third reports sizes, expecting only the third in the result. One more case should make getCameraIdList throw and expect {}. Comparing parsed JSON is better than comparing strings once several ids are present, so that the test does not rest on key order.

@@ -4,6 +4,8 @@
  * given camera, and copies the Integer values into a JSON array stored under "previewdepthsizes".
  * When the camera service, the camera id or the capability is unavailable, it returns the empty
  * object "{}" and logs the error instead of throwing.
+ * The sizes of all cameras can also be listed at once. That object maps each camera id to its
+ * array and leaves out cameras that lack the capability or cannot be read.
  */
 package com.huawei.hwdetectrepair.utils;
 
@@ -21,7 +23,7 @@
 import org.json.JSONObject;
 
 /**
- * PreviewDepthSizesUtil类
+ * PreviewDepthSizesUtil类，查询单个或所有相机的tof预览深度分辨率
  *
  */
 public class PreviewDepthSizesUtil {
@@ -33,12 +35,43 @@
         + "availableTofPreviewDepthSizes";
 
     /**
-     * Static cache of the generated key. Each call that gets a key from KeyGenerator replaces it,
+     * Static cache of the generated key. Each camera read that gets a key from KeyGenerator replaces it,
      * and otherwise the earlier key is kept.
      */
     private static CameraCharacteristics.Key<Integer[]> sHwTofPreviewDepthSizes;
 
     private PreviewDepthSizesUtil() {}
+
+    /**
+     * 获取所有相机的tof预览深度分辨率
+     *
+     * @param context 上下文
+     * @return 以相机ID为键的预览深度分辨率信息，不包含不支持的相机
+     * @throws RemoteException 远程无法使用
+     */
+    public static String getAllPreviewDepthSizes(Context context) throws RemoteException {
+        JSONObject allSizes = new JSONObject();
+        Object cameraObject = context.getSystemService(Context.CAMERA_SERVICE);
+        if (!(cameraObject instanceof CameraManager)) {
+            Log.e(TAG, "CameraManager error");
+            return allSizes.toString();
+        }
+        CameraManager cameraManager = (CameraManager) cameraObject;
+        try {
+            for (String cameraId : cameraManager.getCameraIdList()) {
+                try {
+                    // putOpt skips the null returned for a camera without this capability.
+                    allSizes.putOpt(cameraId, readPreviewDepthSizes(cameraManager, cameraId));
+                } catch (IllegalArgumentException | CameraAccessException | JSONException e) {
+                    // One unreadable camera must not hide the sizes of the others.
+                    Log.e(TAG, "getCameraCharacteristics error");
+                }
+            }
+        } catch (CameraAccessException e) {
+            Log.e(TAG, "getCameraIdList error");
+        }
+        return allSizes.toString();
+    }
 
     /**
      * 获取tof相机预览深度分辨率
@@ -56,24 +89,11 @@
         if (cameraObject instanceof CameraManager) {
             CameraManager cameraManager = (CameraManager) cameraObject;
             try {
-                KeyGenerator.generateCharacteristicsKey(AVAILABLE_TOF_PREVIEW_DEPTH_SIZES, Integer[].class)
-                    .ifPresent(key -> sHwTofPreviewDepthSizes = key);
-                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+                JSONArray sizes = readPreviewDepthSizes(cameraManager, cameraId);
                 // A camera without this capability gives "{}", not an entry holding an empty
                 // array.
-                if (NullUtil.isNull(characteristics) || characteristics.get(sHwTofPreviewDepthSizes) == null) {
+                if (sizes == null) {
                     return previewDepthSizes.toString();
-                }
-                JSONArray sizes = new JSONArray();
-                try {
-                    Integer[] data = characteristics.get(sHwTofPreviewDepthSizes);
-                    // Values are appended in the order the camera reports them; for example, [640,
-                    // 480] produces {"previewdepthsizes":[640,480]}.
-                    for (Integer size : data) {
-                        sizes.put(size);
-                    }
-                } catch (NullPointerException e) {
-                    Log.e(TAG, "characteristics is null");
                 }
                 previewDepthSizes.put(PREVIEW_DEPTH_SIZES, sizes);
             } catch (IllegalArgumentException e) {
@@ -88,4 +108,22 @@
         }
         return previewDepthSizes.toString();
     }
+
+    // Returns null when the camera does not report the capability.
+    private static JSONArray readPreviewDepthSizes(CameraManager cameraManager, String cameraId)
+        throws CameraAccessException, RemoteException {
+        KeyGenerator.generateCharacteristicsKey(AVAILABLE_TOF_PREVIEW_DEPTH_SIZES, Integer[].class)
+            .ifPresent(key -> sHwTofPreviewDepthSizes = key);
+        CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+        Integer[] data = NullUtil.isNull(characteristics) ? null : characteristics.get(sHwTofPreviewDepthSizes);
+        if (data == null) {
+            return null;
+        }
+        JSONArray sizes = new JSONArray();
+        // Values are appended in the order the camera reports them.
+        for (Integer size : data) {
+            sizes.put(size);
+        }
+        return sizes;
+    }
 }
